When `buildConfig` fills a `GerenteOnLineConfig`, every numeric setting repeats the same cast and lookup call. The only sign of whether a value is global or belongs to the user is a trailing argument at the far end of a long line. That makes the block hard to review, and a wrong scope is easy to miss. Please remove the repetition for the numeric settings so that each line shows its scope plainly. This is a pure cleanup: parameter names, scopes, read order, results for missing values and failures must all stay as they are.

`buildConfig` copies a long run of system parameters into the new instance. Twenty-five of those reads are numeric, and each one spells out a `(BigDecimal)` cast around `MGECoreParameter.getParameter`. Nine of them fetch a global value. The other sixteen pass `userID.intValue()` as a second argument and fetch the value for that user. Only three things really differ from line to line: the target field, the parameter name and the scope. Everything else is repeated text.

The scope is the part that matters most and shows least. Between `com.gol.qtd.produtos` and `com.gol.qtd.marcas`, both per-user, sits `fin.apresenta.nome.ou.razao.social`, which is global. The only difference is that its line ends sooner. If someone adds a setting by copying a neighbour and drops or keeps the second argument by mistake, the code still compiles and quietly reads the wrong scope. A reviewer has to scan to the end of each line to notice.

I want the scope at the front of the expression, in words. Two small private static methods do that: `readGlobalDecimal(name)` and `readUserDecimal(name, userID)`. Each holds the cast and the lookup once. The assignment lines then carry just the field, the scope and the key. The keys stay as literals in `buildConfig`, so searching for a parameter name still lands on the line that assigns it.

I considered a single generic reader that would also cover the Boolean and String parameters. It would hide an unchecked cast, and assigning its result straight to a `boolean` field depends on how the compiler infers the type, which older Java language levels handle poorly. Only four Boolean reads and two String reads remain, and they are clear enough with their explicit casts. I leave them calling `getParameter` directly, and the comment above the block has to say so, because its present wording describes every read as a direct call.

Another tempting step is to compute `userID.intValue()` once at the top and pass an `int` around. That shifts a failure. Today a null `userID` gets through the global reads first and fails at `com.gol.qtd.parceiros`, the first per-user read. A local computed before the block would fail before any parameter is read. Passing the `BigDecimal` into `readUserDecimal` and converting it there keeps the failure at the same read, still before `getParameter` is called for it.

Missing parameters need the same care. Casting null to `BigDecimal` gives null, so a field whose parameter is absent ends up null today, and the helpers must hand that null on without a default. Callers do depend on these raw values: the margin helper wraps `getParamComissao` and `getParamDataMargem` in `getValueOrZero`, and the consolidation scheduling code copies `getParamTemComissao` and `getParamRateio` into a record. Turning null into zero inside the reader would change what that record receives.

`com.tipo.custo` is the one exception, because its value becomes an `int` on the spot. The present line needs an extra pair of parentheses around the cast before it can call `intValue()`. With the helper it becomes `readUserDecimal("com.tipo.custo", userID).intValue()`, which still throws a NullPointerException when the parameter is absent. The comment above it, saying that this parameter must be present for the build to succeed, therefore remains correct.

Take user 7 with `com.gol.qtd.parceiros` stored as 10. The present line calls `getParameter("com.gol.qtd.parceiros", 7)` and stores `BigDecimal` 10. The new line passes the same name and the user's ID to `readUserDecimal`, which makes that same call and returns the same 10. For `com.gol.faturamento.personalizado` with nothing stored, a null result is cast and assigned as null now, and `readGlobalDecimal` also returns null. A value of some other type still raises a ClassCastException, only one frame deeper in the stack trace.

Both helpers declare `throws Exception`, which matches `buildConfig` and avoids assuming anything about what `getParameter` declares. They are private and static, because the reads run inside a static factory and nothing outside should come to rely on them. I put them directly after `buildConfig`, their only user. The order of the reads does not change, and neither does the block that lets a consolidation record override some of these settings, so `paramFatPersonalizado` is still read before it may be replaced.

The main risk is a slip in transcription: a line that changes scope or key while being shortened. A useful test would stub the parameter source so that global and per-user lookups return distinguishable numbers for each key, then check every numeric field after `buildConfig`. `fin.apresenta.nome.ou.razao.social` deserves an explicit check, since it sits among per-user reads. Two more cases are worth pinning: an absent `com.gol.rateio` leaves `getParamRateio` null, and an absent `com.tipo.custo` makes the build fail.

@@ -169,41 +169,42 @@
 
         config.userID = userID;
 
-        // Reads without a user argument return the global value. Reads that pass userID.intValue()
-        // return the value for that user.
-        config.paramDiasInadimplencia = (BigDecimal) MGECoreParameter.getParameter("com.gol.dias.inadimplencia");
-        config.paramReceitasValorLiquido = (BigDecimal) MGECoreParameter.getParameter("com.gol.receitas.vlrliquido");
-        config.paramVendasSubTipoTipoTitulo = (BigDecimal) MGECoreParameter.getParameter("com.gol.vendas.subtipo.tipotitulo");
-        config.paramTipoDataCompra = (BigDecimal) MGECoreParameter.getParameter("com.gol.data.compra");
-        config.paramTipoDataVenda = (BigDecimal) MGECoreParameter.getParameter("com.gol.data.venda");
-        config.paramTipoDataDevCompra = (BigDecimal) MGECoreParameter.getParameter("com.gol.data.dev.compra");
-        config.paramTipoDataDevVenda = (BigDecimal) MGECoreParameter.getParameter("com.gol.data.dev.venda");
+        // readGlobalDecimal returns the global value and readUserDecimal the value for that user.
+        // Boolean and text parameters call getParameter directly, with userID.intValue() when the
+        // value is per user.
+        config.paramDiasInadimplencia = readGlobalDecimal("com.gol.dias.inadimplencia");
+        config.paramReceitasValorLiquido = readGlobalDecimal("com.gol.receitas.vlrliquido");
+        config.paramVendasSubTipoTipoTitulo = readGlobalDecimal("com.gol.vendas.subtipo.tipotitulo");
+        config.paramTipoDataCompra = readGlobalDecimal("com.gol.data.compra");
+        config.paramTipoDataVenda = readGlobalDecimal("com.gol.data.venda");
+        config.paramTipoDataDevCompra = readGlobalDecimal("com.gol.data.dev.compra");
+        config.paramTipoDataDevVenda = readGlobalDecimal("com.gol.data.dev.venda");
         config.paramSomaOutros = (Boolean) MGECoreParameter.getParameter("com.gol.soma.outros");
         config.paramVendedorItem = (Boolean) MGECoreParameter.getParameter("com.gol.vendedor.item");
         config.paramVendedoresSelecionados = (String) MGECoreParameter.getParameter("com.gol.vendedores.selecionados");
-        config.paramQtdParceiros = (BigDecimal) MGECoreParameter.getParameter("com.gol.qtd.parceiros", userID.intValue());
-        config.paramQtdProdutos = (BigDecimal) MGECoreParameter.getParameter("com.gol.qtd.produtos", userID.intValue());
-        config.paramNomeRazaoSocial = (BigDecimal) MGECoreParameter.getParameter("fin.apresenta.nome.ou.razao.social");
-        config.paramQtdMarcas = (BigDecimal) MGECoreParameter.getParameter("com.gol.qtd.marcas", userID.intValue());
-        config.paramQtdGrupos = (BigDecimal) MGECoreParameter.getParameter("com.gol.qtd.grupos", userID.intValue());
-        config.paramQtdVendedores = (BigDecimal) MGECoreParameter.getParameter("com.gol.qtd.vendedores", userID.intValue());
-        config.paramQtdPerfis = (BigDecimal) MGECoreParameter.getParameter("com.gol.qtd.perfis", userID.intValue());
+        config.paramQtdParceiros = readUserDecimal("com.gol.qtd.parceiros", userID);
+        config.paramQtdProdutos = readUserDecimal("com.gol.qtd.produtos", userID);
+        config.paramNomeRazaoSocial = readGlobalDecimal("fin.apresenta.nome.ou.razao.social");
+        config.paramQtdMarcas = readUserDecimal("com.gol.qtd.marcas", userID);
+        config.paramQtdGrupos = readUserDecimal("com.gol.qtd.grupos", userID);
+        config.paramQtdVendedores = readUserDecimal("com.gol.qtd.vendedores", userID);
+        config.paramQtdPerfis = readUserDecimal("com.gol.qtd.perfis", userID);
         config.paramConsideraImpostoRetidoNota = (Boolean) MGECoreParameter.getParameter("mge.com.considera.imposto.retido.nota");
-        config.paramPercCustoFixo = (BigDecimal) MGECoreParameter.getParameter("com.custo.fixo", userID.intValue());
-        config.paramPercComissao = (BigDecimal) MGECoreParameter.getParameter("com.per.comissao", userID.intValue());
-        config.paramTemComissao = (BigDecimal) MGECoreParameter.getParameter("com.gol.tem.comissao", userID.intValue());
+        config.paramPercCustoFixo = readUserDecimal("com.custo.fixo", userID);
+        config.paramPercComissao = readUserDecimal("com.per.comissao", userID);
+        config.paramTemComissao = readUserDecimal("com.gol.tem.comissao", userID);
         // Converted to int at once, unlike the other parameters, so this parameter must be present
         // for the build to succeed.
-        config.paramTipoCusto = ((BigDecimal) MGECoreParameter.getParameter("com.tipo.custo", userID.intValue())).intValue();
-        config.paramTipoCustoFixo = (BigDecimal) MGECoreParameter.getParameter("com.gol.tipo.custo.fixo", userID.intValue());
-        config.paramComissao = (BigDecimal) MGECoreParameter.getParameter("com.gol.comissao", userID.intValue());
-        config.paramRateio = (BigDecimal) MGECoreParameter.getParameter("com.gol.rateio", userID.intValue());
-        config.paramDataMargem = (BigDecimal) MGECoreParameter.getParameter("com.gol.data.margem", userID.intValue());
+        config.paramTipoCusto = readUserDecimal("com.tipo.custo", userID).intValue();
+        config.paramTipoCustoFixo = readUserDecimal("com.gol.tipo.custo.fixo", userID);
+        config.paramComissao = readUserDecimal("com.gol.comissao", userID);
+        config.paramRateio = readUserDecimal("com.gol.rateio", userID);
+        config.paramDataMargem = readUserDecimal("com.gol.data.margem", userID);
         config.paramHoraAgenda1 = (String) MGECoreParameter.getParameter("com.gol.horario.agenda1", userID.intValue());
-        config.paramDenominadorCalcPme = (BigDecimal) MGECoreParameter.getParameter("com.gol.denominador.calculo.pme", userID.intValue());
-        config.paramPerEstMedio = (BigDecimal) MGECoreParameter.getParameter("com.gol.periodo.estoque.medio", userID.intValue());
+        config.paramDenominadorCalcPme = readUserDecimal("com.gol.denominador.calculo.pme", userID);
+        config.paramPerEstMedio = readUserDecimal("com.gol.periodo.estoque.medio", userID);
         config.paramUsaConfigNatRecDesp = (Boolean) MGECoreParameter.getParameter("com.gol.usa.confignatrecdesp");
-        config.paramFatPersonalizado = (BigDecimal) MGECoreParameter.getParameter("com.gol.faturamento.personalizado");
+        config.paramFatPersonalizado = readGlobalDecimal("com.gol.faturamento.personalizado");
 
 
         // Configurações obtidas na consolidação
@@ -224,6 +225,15 @@
         return config;
     }
 
+    // Both readers return null when the parameter has no value.
+    private static BigDecimal readGlobalDecimal(String name) throws Exception {
+        return (BigDecimal) MGECoreParameter.getParameter(name);
+    }
+
+    private static BigDecimal readUserDecimal(String name, BigDecimal userID) throws Exception {
+        return (BigDecimal) MGECoreParameter.getParameter(name, userID.intValue());
+    }
+
     // LEITURA DE PARÂMETROS ------------------------------------------------------------------------------------------
 
     public BigDecimal getUserID() {
